A model file is matched to a parser only by the ending of its name once the GraphML attempt yields nothing. A TensorFlow Lite or JSON model saved as `detect.bin`, or with no extension, is therefore handed to the TensorFlow parser, which is the wrong one. Please recognise these two formats from the start of the file when the name does not settle it, and treat them as if they were named properly, including which parser arguments they get. Names with a known extension must keep their parser, and any file that is not clearly one of the two must still reach the TensorFlow parser.

After `NNGraphMLParser` yields null, `getTranslationUnit` lower-cases the file's name into `filepath` and lets its ending choose the parser. The last `else` says it openly: any other name, including one with no extension, falls through to `NNTensorFlowParser`. So the name is the only evidence used, and a wrong or missing extension silently means TensorFlow. The bytes of the file are never consulted for this choice, although for some formats the first few are enough.

Two formats can be told from a short prefix. A TensorFlow Lite model is a flatbuffer: four bytes of little-endian root offset, then the identifier `TFL3`. A JSON model whose text starts at once has `{` as its first byte. ONNX I leave out on purpose. It is a protobuf message without a signature, and its opening bytes can look much like those of a TensorFlow saved model, so a guess there could take files away from the TensorFlow parser that belong to it. Torch archives need more than a prefix as well, because a zip header alone does not say who wrote the archive. Both keep relying on their extensions.

The content should speak only when the name does not. If it could overrule a known extension, a file that today goes to the parser its name asks for might move elsewhere, and nobody wants that from this feature. So I keep a list of the extensions that the branches test for and look into the file only when none of them matches. The cost is that the list and the branches have to stay in step, so its comment points to `getTranslationUnit`. The comparison uses the lower-cased name, so `MODEL.ONNX` counts as known, just as it does in the branches.

For the dispatch itself I could introduce a format type and rewrite every branch around it, or repeat parser calls inside the final `else`. The first touches every condition for the sake of two formats, and the second duplicates constructor calls with long argument lists. Completing `filepath` with the extension that the content stands for is smaller: the existing branches then do the right thing by themselves. `filepath` is a local string used for choosing, while the parser is given `file`, so nothing on disk is renamed and no invented path leaks out.

Take `detect.bin` starting with the bytes 1C 00 00 00 54 46 4C 33. Under the present lines `filepath` is `detect.bin`, no ending matches, and `NNTensorFlowParser` gets a flatbuffer. Under the new lines the content yields `.tflite`, `filepath` becomes `detect.bin.tflite`, and the first branch creates `NNTfliteParser`. Likewise a file called `graph` that contains `{"nodes":[]}` goes to TensorFlow today, and becomes `graph.json` for the purpose of the choice afterwards, which selects the JSON parser.

The identifier alone is not quite safe. A binary TensorFlow graph can begin with 0A 2E 0A 04 followed by the name of its first node, and if that name is `TFL3`, bytes four to seven spell exactly the identifier. In that layout the fourth byte is the length of the name and so not zero. In a flatbuffer it is the top byte of the root offset, which is zero as long as the root lies within the first 16 MB, and that is where writers normally place it. Requiring `header[3] == 0` separates the two, and the graph above still falls through to TensorFlow.

For JSON I am tempted to skip leading whitespace, but the same binary graph format argues against it. Its usual first byte, 0A, is also a line feed, and the byte after it is a node length that can be 7B, which is `{`. Skipping whitespace would then turn a valid graph into JSON. Testing only the very first byte avoids that. The price is that a JSON file with an unknown extension that opens with blank space or a byte order mark stays on today's route, which is no worse than before.

Reading the prefix must not create failures of its own. A TensorFlow model may probably be passed as a directory, and opening one as a stream throws an `IOException`, as does a missing or locked file. I catch that and answer with an empty string, so the TensorFlow parser still receives the file and reports the trouble in its own way. A file shorter than eight bytes leaves zeros in the array, which cannot match `TFL3`, and an empty file cannot match `{` either. The loop is there because one `read` may return fewer bytes than requested.

One consequence for callers is worth knowing. According to the class comment, `inputTensorValue` reaches only the JSON and TensorFlow parsers. A flatbuffer under a strange name therefore no longer has those values passed along, exactly like a file ending in `.tflite`. `hasDataFile` is still set to false on this path before any branch is taken, so `NNModelCompiler`, which uses it to decide whether to pass its input data file on, gets the same answer for these files as now.

What I still have to check is whether `NNTfliteParser` or `NNJsonParser` looks at the extension of the file it is given. If either does, it would probably refuse the oddly named file, and the change would have to continue there. The comments that describe the choice as resting on the extension alone also become false, so the class comment, the remark ahead of the GraphML attempt and the one in the final `else` need new wording.

Tests should pin the choice from both sides. A valid TensorFlow Lite model copied to a name ending in `.bin` should give a unit like the original's, and the same goes for a JSON model without any extension. On the other side, a binary graph whose first node is called `TFL3`, one starting with 0A 7B, and a directory should all still arrive at the TensorFlow parser. A file that starts with `{` but is named `.onnx` should stay with the ONNX parser, which guards the precedence of the name.

@@ -1,7 +1,8 @@
 /*
  * Turns a model file into an INNASTTranslationUnit by choosing a parser: GraphML is always tried
- * first, and only when it yields null is a parser picked from the file name's extension. Every
- * parser gets the same input shape, layout and adjustLayout arguments, while inputTensorValue
+ * first, and only when it yields null is a parser picked from the file name's extension, or from
+ * the first bytes of the file when that extension is not a known one. Every parser gets the
+ * same input shape, layout and adjustLayout arguments, while inputTensorValue
  * reaches only the JSON and TensorFlow parsers. hasDataFile records which route the most recent
  * call took.
  */
@@ -16,9 +17,22 @@
 import com.zalrato.vdt.internal.core.dom.NNTorchParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class NNDOM {
+
+	// The extensions getTranslationUnit has a branch for. Only files with other names have their
+	// content looked at.
+	private static final String[] KNOWN_EXTENSIONS = {
+			".tflite", ".onnx", ".pth", ".pkl", ".pklor", ".pt", ".json"
+	};
+
+	// Identifier of a TensorFlow Lite flatbuffer, stored right after the 4-byte root offset.
+	private static final String TFLITE_IDENTIFIER = "TFL3";
 
 	private boolean hasDataFile;
 
@@ -49,8 +63,8 @@
 		// The input file may be graphml, tflite, onnx, torch, json or
 		// tensorflow format. We will use proper parser to parse the file
 		// to convert to our internal AST.
-		// Note that we may be able to identify the file format by
-		// file extension.
+		// Note that the file format is identified by file extension, and
+		// by the first bytes of the file if the extension is unknown.
 		//
 
 		tu = new NNGraphMLParser(fInfoMonitor, file, inputShape,
@@ -61,6 +75,11 @@
 			// Lower-casing the name makes the extension match case-insensitive, so MODEL.ONNX
 			// picks the ONNX parser.
 			String filepath = file.getName().toLowerCase();
+			if (!hasKnownExtension(filepath)) {
+				// Completing the name lets the content select a branch below. The parser still
+				// gets the file itself.
+				filepath += getExtensionByContent(file);
+			}
 			hasDataFile = false;
 			if (filepath.endsWith(".tflite")) {
 				tu = new NNTfliteParser(fInfoMonitor, file, inputShape,
@@ -84,7 +103,7 @@
 			}
 			else {
 				// Any other name, including one with no extension at all, falls through to the
-				// TensorFlow parser.
+				// TensorFlow parser, unless the content was recognized above.
 				tu = new NNTensorFlowParser(fInfoMonitor, file, inputShape, inputTensorValue,
 						inputLayout, outputLayout, adjustLayout).parse();
 			}
@@ -95,6 +114,48 @@
 		return tu;
 	}
 
+	private static boolean hasKnownExtension(String filepath) {
+		for (String extension : KNOWN_EXTENSIONS) {
+			if (filepath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies a file by its first bytes.
+	 * @return ".tflite" or ".json", or an empty string if the content is neither
+	 */
+	private static String getExtensionByContent(File file) {
+		byte[] header = new byte[8];
+		try (InputStream in = new FileInputStream(file)) {
+			int length = 0;
+			int count;
+			while (length < header.length
+					&& (count = in.read(header, length, header.length - length)) > 0) {
+				length += count;
+			}
+		}
+		catch (IOException e) {
+			// A directory or an unreadable file is left to the TensorFlow parser.
+			return "";
+		}
+
+		// The top byte of the root offset is zero in a flatbuffer. In a binary TensorFlow graph
+		// whose first node name happens to start with the identifier, it is not.
+		if (header[3] == 0 && TFLITE_IDENTIFIER.equals(
+				new String(header, 4, 4, StandardCharsets.US_ASCII))) {
+			return ".tflite";
+		}
+		// Leading whitespace is not skipped, because a binary TensorFlow graph may start with a
+		// line feed byte followed by a length that equals '{'.
+		if (header[0] == '{') {
+			return ".json";
+		}
+		return "";
+	}
+
 	/**
 	 * @return true, if data file is present
 	 */
